On the find page, the user's own titles are searched again on the main thread whenever the catalog hits change, even though the query and the own titles are the same as before. With a large personal list, that work is repeated while the user types. Own titles should only be searched again when something they depend on changes. The results shown and their order must stay as they are.

The page computes `found` in a single `remember` keyed on `fromCatalog.value`, `all`, `index`, `query.value` and `cat`, and its block calls `results()`. That function does two jobs with different inputs. It pairs the catalog hits with own items through `index.find`, and it also runs `MovieSearch.filter` over `all`, sorts the matches and calls `MovieDeck.described` on each one that is left. The second job needs `fromCatalog` only to drop titles that are already paired. Even so, a new value in `fromCatalog.value` invalidates everything, and the block runs during composition.

A typed character therefore tends to cost two passes over the own list: one when `query.value` changes, and another when the scan for that query delivers different hits. Suppose `all` holds 2000 items, of which 7 and 9 match the query, and the hits go from an empty list to A and B, with A mapped to item 7. Today the first pass filters 2000 items and gives 7 and 9 in update order. The second pass filters the same 2000 items again to arrive at A, B, 9. If the own matches are remembered separately, the 2000 items are filtered once for that query, and the arrival of A and B only costs two `index.find` calls and a merge over two own matches. The output is still A, B, 9.

I split the work by its inputs: `ownMatches()` depends on `all`, the query and `cat`, and `results()` merges its list with the hits. I could leave `cat` out of the first step and describe items during the merge, but then `described` would run again for every new set of hits. A change of `cat` is probably much rarer than a change of hits, so refiltering once in that case is the better trade. Moving the own search to a background dispatcher is another option, but own matches would then appear later than they do now.

The order of operations changes slightly, because sorting now happens before the paired titles are removed. `sortedByDescending` is stable, so items with equal `updatedAt` keep their relative order and the remaining list is the same. The cost is that a paired title such as item 7 is now sorted and described as well, once per query. The blank check has to stay in both functions. In `ownMatches()` it stops a blank query from listing every own item, and in `results()` it discards hits that are still left from the previous query.

A test should pin the A, B, 9 case, two own items with the same `updatedAt`, and a blank query combined with leftover hits, which must give an empty list. It should also check that an own entry with the same `key` as a catalog entry still loses to it, since `distinctBy` keeps the first occurrence.

@@ -148,9 +148,11 @@
     val requester = remember { FocusRequester() }
     val focusRequest = rememberSaveable { mutableStateOf(false) }
     val list = rememberLazyListState()
-    // Recomputed on every input change; for a blank query it is always empty.
-    val found = remember(fromCatalog.value, all, index, query.value, cat) {
-        results(fromCatalog.value, all, index, query.value, cat)
+    // Kept apart from the merge below, so new catalog hits do not search the own titles again.
+    val own = remember(all, query.value, cat) { ownMatches(all, query.value, cat) }
+    // Merged again on every input change; for a blank query it is always empty.
+    val found = remember(fromCatalog.value, own, index, query.value) {
+        results(fromCatalog.value, own, index, query.value)
     }
 
     UnderBars(
@@ -310,29 +312,36 @@
 }
 
 /**
+ * The user's own titles that match the query, newest update first and described with catalog data
+ * when a catalog is present. Does not depend on the catalog hits.
+ */
+private fun ownMatches(all: List<MovieItem>, query: String, cat: LoadedCatalog?): List<Found> {
+    // A blank query never lists every own item.
+    if (query.isBlank()) return emptyList()
+    return MovieSearch.filter(all, query)
+        .sortedByDescending { it.updatedAt }
+        .map { Found(MovieDeck.described(it, cat), it) }
+}
+
+/**
  * Example: the scan returns A, which index.find maps to own item 7, and B, which has no own item.
  * The own search matches items 7 and 9. Then have = {7}, mine = [9], and the result is [A, B, 9].
  */
 private fun results(
     fromCatalog: List<FoundMovie>,
-    all: List<MovieItem>,
+    own: List<Found>,
     index: MovieIndex,
     query: String,
-    cat: LoadedCatalog?,
 ): List<Found> {
-    // Guards direct callers too, so that a blank query never lists every own item.
+    // Hits of the previous query may still be around when the field is cleared.
     if (query.isBlank()) return emptyList()
     // Each catalog hit is paired with the user's item for it, if index.find finds one; otherwise
     // the item is null.
     val typed = fromCatalog.map { Found(it, index.find(it)) }
     // A title already matched through the catalog never also shows up on its own.
     val have = typed.mapNotNull { it.item?.id }.toSet()
-    // Own matches are ordered newest update first and described with catalog data when a catalog
-    // is present.
-    val mine = MovieSearch.filter(all, query)
-        .filter { it.id !in have }
-        .sortedByDescending { it.updatedAt }
-        .map { Found(MovieDeck.described(it, cat), it) }
+    // Filtering keeps the order of the own matches.
+    val mine = own.filter { it.item?.id !in have }
     // distinctBy keeps the first occurrence, so a catalog entry wins over an own entry with the
     // same key.
     return (typed + mine).distinctBy { it.key }
